An account contact entry cannot be cleanly detached from its address. Passing null to the address setter drops only the loaded relation and leaves the written address id in place, so a saved entry keeps pointing at the old address. Setting the address id directly can also leave a loaded address that no longer matches it, so the entry reports one address while naming another. I want a supported way to unlink an entry from its address, a simple way to ask whether it is linked at all or to a given address, and an address id change that never leaves a mismatched address behind.

The entry keeps its address link in two fields over one column. `address` is a lazy `@ManyToOne` whose join column is marked `insertable = false, updatable = false`, so the persistence layer never writes it. `addressId` is the plain int that is actually written. `setAddress` assigns the relation and, only when the argument is not null, copies `address.getId()` into `addressId` through `setAddressId`. `setAddressId` assigns the int and does nothing else.

The first gap follows from the null branch. `setAddress(null)` clears the relation but keeps `addressId`. The clone comment relies on this on purpose: after `clone.setAddress(null)` the copy still carries the source's `addressId`. The catch is that nothing else lets a caller unlink an entry. Take an entry linked to an address with id 12. After `setAddress(null)`, `getAddress()` returns null but `addressId` is still 12, and that is the value written on the next save. The only way to really unlink today is to know that `setAddressId(0)` is needed too. Nothing in the file says so, and the name of `setAddress(null)` suggests it already does the job.

The second gap runs the other way. `setAddressId` does not touch the relation. If the entry is linked to address 12 and someone calls `setAddressId(7)`, `addressId` becomes 7 and 7 is what gets written. `getAddress()` still hands back the object for 12 until the entity is reloaded. Compare how `setTypeId` handles the same pairing for the type: it resolves the constant eagerly so `type` never lags behind a new id. The address pair has no such guarantee.

There is also no direct way to ask whether an entry is linked. A caller has to pick between `getAddress() != null`, which misses an entry cleared with `setAddress(null)`, and reading `addressId` while guessing which values count as none. Zero is what a fresh entry holds, since the int field is never set otherwise. That is the natural sentinel, and it parallels the typeId rule that only ids above 0 resolve.

I do not want to change what `setAddress(null)` does. `clone` calls it and documents that `addressId` survives. Making null also zero the id would quietly change every clone, so copies would lose their address link. The behaviour is odd but known and relied on. So the unlink needs its own operation. I add `clearAddress()`, which nulls the relation and sets `addressId` to 0 in one step. `setAddress` gets a javadoc that states the null case and points to `clearAddress`.

For the query side I add `hasAddress()`, which returns `addressId > 0`. Ids of 0 or below count as no address, the same rule `getType` applies to `typeId`. I also add `isLinkedTo(AddressFpo other)`. It compares `other.getId()` with `addressId` rather than comparing relation objects, so it works when the relation was never loaded or was dropped with `setAddress(null)` while the id stayed. It returns false for a null argument. It also requires `hasAddress()`, so an unlinked entry never matches an address that has no id yet.

For the consistency side, `setAddressId` now drops the relation when one is loaded and its id differs from the new `addressId`. I chose dropping over looking the address up, because this class has no way to load an `AddressFpo` by id. A null relation is honest: the next load fills it from the column again. When `setAddress` calls `setAddressId(address.getId())` the ids are equal by construction, so the relation it just stored survives and `setAddress` behaves exactly as before.

The comparison `this.address.getId() != addressId` is valid whether `getId` returns an int or an Integer, because the existing `setAddressId(address.getId())` call already depends on that value fitting an int parameter. An Integer would be unboxed here just as it is there. An address without an id would already fail inside `setAddress`, so that case adds no new risk. Reading the id off a lazy proxy probably does not force it to load, which keeps the check cheap.

Here is how the examples come out. With an entry linked to address 12, `setAddress(null)` still gives `getAddress()` null and `addressId` 12, and `hasAddress()` is true, which is accurate because 12 is still what gets written. `clearAddress()` then gives `getAddress()` null, `addressId` 0 and `hasAddress()` false. With the same entry, `setAddressId(7)` today leaves `getAddress()` on address 12 while `addressId` is 7. Under the new lines `getAddress()` returns null and `addressId` is 7, so the two never disagree. `isLinkedTo` on address 12 returns true before the change of id and false after it.

The edge cases are small. `setAddressId(0)` on a linked entry now also drops the relation, because the ids differ, so it works like `clearAddress()`. That is the right reading, since 0 means none. `setAddressId` with the same id as the loaded relation leaves everything alone. Hibernate probably fills `addressId` through the field rather than the setter, given the field-level mapping, so loading rows is not affected. The JiBX adapter never sets `addressId` or the address at all, so marshalling sees no difference.

Callers are unaffected by default. `AddressFpo` links entries with `addressInformation.setAddress(this)` and later calls `info.validate()`. Both still behave as before: `setAddress` with a non-null address stores the relation and copies the id, and the relation survives. `equals` and `hashCode` ignore the address entirely, so none of this changes equality. `validate` does not look at the address either, and I leave it that way; checking the link is not part of what is being asked.

Comments have to keep up. The header comment at the top says the relation setters copy the id across. That stays true, but I add that an address link can be dropped as a whole and that a changed address id discards a relation that no longer matches. The javadoc on the `address` field gains the same two facts. `addressId` gets a javadoc that names 0 as the no-address value. The clone comment still correctly says `addressId` keeps the source's value, and I add that a caller who wants the copy unlinked calls `clearAddress` on it.

A test should pin down the split between the two ways of unsetting. After `setAddress(null)` the id is kept and `hasAddress()` is true. After `clearAddress()` the id is 0 and `hasAddress()` is false. It should check that `setAddressId` with a different id clears `getAddress()`, and that `setAddress(a)` followed by `getAddress()` still returns `a`. It should check `isLinkedTo` for the linked address, another address and null. Finally it should check that a clone still carries the source's `addressId` and loses it only after `clearAddress()`.

I leave the account pair alone. `setAccountFPO` and `setAccountId` have the same shape, but the account relation is `optional = false` and an entry without an account is not a state anyone should be able to reach. A matching clear operation there would invite invalid rows. The request is about addresses, and keeping to them keeps the change to one purpose.

@@ -2,7 +2,9 @@
  * Holds one named, typed data value that belongs to an account and may point at an address. It is
  * stored as an audited row of the Contact table. Each relation is paired with a plain id field on
  * the same column: the relation is read-only to the persistence layer, so only the id fields are
- * written, and the relation setters copy the id across. The type is kept both as a persisted
+ * written, and the relation setters copy the id across. An address link can be dropped as a
+ * whole, relation and id together, and a changed address id discards a loaded relation that no
+ * longer matches it. The type is kept both as a persisted
  * typeId and as a transient constant that getType resolves lazily. Setters trim strings to the
  * column widths, validate enforces the rules on demand, and clone yields a copy detached from its
  * relations.
@@ -92,11 +94,16 @@
     private int accountId;
     /**
      * Read-only relation over addressId; setAddress copies the address id into the written field.
+     * setAddressId drops it when the ids differ, and clearAddress drops it together with the id.
      */
     @ManyToOne(targetEntity = AddressFpo.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "addressId", insertable = false, updatable = false)
     @NotAudited
     private AddressFpo address;
+    /**
+     * Written form of the address link. Zero, the value of an entry never given an address, stands
+     * for no address; hasAddress only counts ids above 0.
+     */
     @Column(name = "addressId")
     @Type(FBIntHibernateType.class)
     private int addressId;
@@ -185,6 +192,14 @@
         this.data = Util.trimString(data, COL_LENGTH_DATA);
     }
 
+    /**
+     * Links this entry to an address and copies its id into addressId.
+     * <p>
+     * A null address clears only the relation and leaves addressId at its previous value, so the
+     * written column keeps pointing at the old address. Use clearAddress to unlink the entry.
+     *
+     * @param address the address to link, or null to drop only the loaded relation
+     */
     public void setAddress(AddressFpo address) {
         this.address = address;
         if (address != null) {
@@ -196,6 +211,36 @@
         return address;
     }
 
+    /**
+     * Tells whether this entry points at an address. Only ids above 0 count, matching how getType
+     * treats typeId.
+     *
+     * @return true if addressId names an address
+     */
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
+    /**
+     * Tells whether this entry points at the given address. Ids are compared, so the relation
+     * does not need to be loaded.
+     *
+     * @param other the address to compare against, may be null
+     * @return true if other is not null and its id is the linked addressId
+     */
+    public boolean isLinkedTo(AddressFpo other) {
+        return other != null && hasAddress() && other.getId() == addressId;
+    }
+
+    /**
+     * Unlinks this entry from its address. Unlike setAddress(null) this also resets addressId to
+     * 0, so the written field no longer names the old address and hasAddress returns false.
+     */
+    public void clearAddress() {
+        this.address = null;
+        this.addressId = 0;
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -214,8 +259,18 @@
         return addressId;
     }
 
+    /**
+     * Sets the id of the linked address. A loaded relation that points at a different address is
+     * dropped, so getAddress never returns an address other than the one addressId names.
+     *
+     * @param addressId the address id, 0 for none
+     */
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+        // setAddress passes the id of the relation it just stored, so that relation is kept.
+        if (this.address != null && this.address.getId() != addressId) {
+            this.address = null;
+        }
     }
 
     public boolean isDefaultFlag() {
@@ -330,7 +385,8 @@
             throw new InternalError("Address Information was not able to be cloned.");
         }
         // Drops the relations and resets the id to -1. accountId and addressId keep the source's
-        // values because these setters ignore null.
+        // values because these setters ignore null. A caller that wants the copy unlinked from
+        // the address as well calls clearAddress on it.
         clone.setAccountFPO(null);
         clone.setAddress(null);
         clone.setId(-1);
